The search tests check that an unknown CNIC shows the server's error message, but nothing checks what happens next. If the processing state is not released after that error reply, every later search is silently ignored. Add coverage that a second search still goes through.

The unknown-CNIC case searches "1111111111111", waits for the reply, and checks two things: the error dialog carries the server's message verbatim, and no activity was started. It never looks at `Constant.isDataProcessing` after the error. The empty-CNIC case relies on that flag to show that no APICall was begun, so the flag evidently guards whether a request can start. If the error path forgot to clear it, the first miss would pass this test, and every later click on `btnSearch` would do nothing.

The cleanest proof is behavioural: search an unknown CNIC, then search a second unknown CNIC from the same activity, and check that the server's message for the second one appears. I use two different CNICs, "2222222222222" and then "2222222222223". The expected text is "No form is registered with CNIC 2222222222223.", which can only come from a reply to the second click. Searching the same CNIC twice would not work, because the first dialog would already match. Asserting only `assertFalse(Constant.isDataProcessing)` after the first reply is cheaper, but it checks the mechanism and not the result the user sees. So I do both: the flag check right after the first reply, and the dialog check after the second.

Neither CNIC is saved by any test in the class, so search_data should answer both with status error. After the second reply, the test also checks that the flag is false again and that no result screen was started. If the second click were ignored, `Replies.await()` would probably return with no new reply. `assertDialog` would then see the first message, which names a different CNIC, and fail. That failure is the signal the test exists to give.

The existing cases keep every assertion they have. The header comment lists the cases the class covers, so I extend it to mention the search after a miss.

@@ -3,7 +3,8 @@
  * over HTTP with post, including a PNG from the drawables as base64. It then searches that CNIC
  * and checks every field of the result screen. The server builds the lookup names on that screen
  * by matching the form's ids against its pre_data lists. The other cases cover a CNIC the server
- * does not hold and an empty field that must not send a request.
+ * does not hold, a second search made after such a miss, and an empty field that must not send a
+ * request.
  */
 package com.valletia.asf;
 
@@ -84,6 +85,23 @@
     }
 
     @Test
+    public void anUnknownCnicCanBeSearchedAgainAfterTheError() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // The failed search must release the processing flag, or the second click would be
+        // ignored and the dialog would still show the first CNIC's message.
+        search.binding.etCnic.setText("2222222222222");
+        search.binding.btnSearch.performClick();
+        Replies.await();
+        assertFalse(Constant.isDataProcessing);
+        search.binding.etCnic.setText("2222222222223");
+        search.binding.btnSearch.performClick();
+        Replies.await();
+        assertDialog(R.string.titleErrorMsg, "No form is registered with CNIC 2222222222223.");
+        assertFalse(Constant.isDataProcessing);
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
     public void anEmptyCnicIsStoppedBeforeAnyRequest() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // No text was entered, so validation must reject the click. isDataProcessing staying false
